When the item_notification layout's root is not a LinearLayout, binding fails with the runtime's generic cast error, which does not say which layout is at fault or that the children were all found. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException from deep inside the call. Both failures should say plainly what went wrong and which layout it concerns.

bind looks up five children and only then casts the root to LinearLayout. If every lookup succeeds but the root is of another type, the cast throws a ClassCastException. The comment above that cast even says so. The message is whatever the runtime produces for a failed cast. It names two classes, but it says nothing about the item_notification layout, and nothing about every required child having been found. Someone reading a crash from a RecyclerView adapter gets no hint that a layout edit which swapped the root container is the cause. The missing-child path already gets a careful message naming the resource, so the root-type path is the odd one out.

inflate has a similar gap. With attachToParent true and a null parent, the comment says parent must not be null, but nothing reports it. The failure is a NullPointerException from parent.addView(root), and that says nothing about which argument combination was wrong.

For the root, I check rootView instanceof LinearLayout right before constructing the binding. If that check fails, I throw a ClassCastException whose message names item_notification and the actual root class. I keep the exception type so that anything catching ClassCastException behaves as before. Subclasses of LinearLayout still pass, because instanceof accepts exactly what the cast accepts. I considered checking the root first, before any lookups. That would change which error wins when both a child is missing and the root is wrong, and today the missing child is reported. So the check stays after the lookups, and the existing order of reported failures holds. The comment above the cast becomes false and has to describe the new message instead.

For inflate, I check parent for null inside the attachToParent branch, after inflation. That way an inflation error still surfaces first, exactly as today. I throw NullPointerException again, now with a message naming the flag and the layout. The adapter always calls inflate(..., parent, false), so its path never reaches the branch and gets the same binding as before.

Two examples show the difference. Suppose the root is an android.widget.FrameLayout holding all five children. Today the cast fails with the runtime's generic text. Afterwards the message reads "Root view of item_notification must be a LinearLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today addView on null throws with no message of ours. Afterwards the NullPointerException says "attachToParent is true but parent is null for R.layout.item_notification". Tests should cover both messages, confirm a LinearLayout subclass root still binds, and confirm that a missing child combined with a wrong root still reports the missing id.

@@ -68,9 +68,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater size the root for parent without
     // adding it; attaching happens below. When attachToParent is true, parent must not be null
-    // because addView is called on it.
+    // because addView is called on it; a null parent is reported with a message naming the layout.
     View root = inflater.inflate(R.layout.item_notification, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for R.layout.item_notification");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -112,8 +116,13 @@
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
-      // here even though all children were found.
+      // The layout's root must be a LinearLayout. All children were found at this point, so any
+      // other root type throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_notification must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemNotificationBinding((LinearLayout) rootView, vUnread, titleText, timeText,
           bodyText, bGoAnnounce);
     }
